The clock checks in TimeHelloWatcher can print a line that is wrong for what the clock did. Each one looks at the clock afresh for every comparison, so a clock that steps back between two looks is reported as moving forward, and a check that starts on an unchanged clock can miss it. Every check should print the line that is true of its start and one later reading. The rule should live in one place and be verifiable with chosen readings, without waiting on the real clock. Method names and the three messages must stay as they are.

Each of the six clock checks stores a first System.currentTimeMillis value in start and then runs an if chain. The first condition reads the clock and asks whether that value is below start. If it is not, the second condition reads the clock again and asks whether that new value equals start. Whatever is left falls into the else branch and prints the forward line.

The trouble is that the two conditions judge different moments. The chain is written as if it were sorting one value into below, equal or above, and for one value the else branch really would mean above. With two separate reads, else only means that the first read was not below start and the second read was not equal to it. That is a weaker statement than the message makes.

The clearest failure is a backward step at the wrong moment. Say start is 7000, the read in the first condition gives 7000 and the read in the second gives 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the check prints "Ok, time still moving forward". The last value it saw was lower than start, so the one message that cannot be justified is the one that comes out.

There is a milder case that the comment in checkClockDrift already spells out: start at 7000, then 7000, then 7001 also gives the forward line. The mirror image exists too. If the first condition reads 7001 and the clock then drops to 7000 for the second, the check prints "Time stood still!" although it has just seen the clock ahead of start. None of these is likely in a given run, but a check on clock behaviour should not be confused by the very behaviour it is there to notice.

The cure is to read the clock once after start, keep that value, and make both comparisons against it. For any pair of long values exactly one of below, equal and above holds, so the three messages cover every outcome without overlap. With start 7000 and a later reading of 7000, the check prints the stood-still line, and it no longer matters whether the clock reaches 7001 or falls to 6999 an instant later, because nothing looks again.

The chain is repeated in all six checks, so correcting it in place would mean the same repair six times and six chances for the copies to drift apart afterwards. I prefer to put the decision in one method, describeClock, which takes the two readings and returns the line to print. Each check then keeps its start, takes its second reading as now, and prints what it gets back. The checks stay short enough to see at a glance that each reads the clock exactly twice.

I have describeClock return the text instead of printing it. That leaves the method a plain function of two numbers, so a test can hand it 7000 and 6999 and compare strings, with no need to capture System.out or to hope that the machine's clock misbehaves on cue. It is static because it needs nothing from an instance, and package-private because the checks themselves are package-private and there is no reason to widen what the class offers.

Passing in a clock object would also make the checks controllable, but it would need a field or an extra parameter on each check. The class comment makes a point of there being no fields and no shared state, and I would rather keep that true. Separating the reading from the judging gives most of the same benefit at far less cost.

System.nanoTime is the other tempting route, since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to follow adjustments of the wall clock, and those adjustments are exactly what the "Time travelling, woo hoo!" line is for. Switching to it would leave that branch with practically nothing to report, so I stay with currentTimeMillis for both readings.

Inside describeClock I compare the values directly and do not look at the sign of a difference. For real timestamps either would do, but subtraction can overflow when the two values lie at opposite ends of the long range, and direct comparison has no such corner. It also keeps the familiar order of tests: below first, then equal, then the rest. The argument order matters, since swapping start and now would exchange the backward and forward lines, so the parameter names and the method comment state which reading is which.

What a caller can notice is limited to the mixed cases. When every reading after start agrees, the output is the same as today: a reading of 6999 against 7000 prints the travelling line, 7000 prints the stood-still line, and 7001 prints the forward line. When the readings would have disagreed, the first one now decides. In practice the stood-still line probably appears slightly more often, because a tick between the two old reads no longer turns it into the forward line. A backward step that comes after the single later reading goes unseen, which is honest, as the check makes no claim about that moment.

Three comments become false and have to follow. The one in checkClockDrift explains the separate reads and gives the 7000 and 7001 example with the old result, so it should describe the single reading and the new result. The one in checkClockEnd speaks of a first and a second recheck, and there will be only one. The class comment says that later readings are tested and that the methods do not call each other, and neither holds once the checks share describeClock. Its conclusion about shared state and order still stands, because the class gains no field and describeClock remembers nothing.

The tests worth having sit on describeClock. With start 7000, a now of 6999 should give "Time travelling, woo hoo!", 7000 should give "Time stood still!" and 7001 should give "Ok, time still moving forward". Those three values straddle the boundary, so they catch a slip from below to below-or-equal as well as swapped arguments. One more pair with Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later rewriting the comparison as a subtraction.

For the checks themselves a test can do less, because the real clock decides the outcome. It is still useful to capture System.out around each one and confirm that it prints exactly one line and that the line is one of the three known messages. Asserting a particular message there would make the test depend on how fast the machine runs, so I would leave the exact mapping to the fixed readings.

@@ -1,9 +1,10 @@
 /*
- * Offers Hello printers, clock checks that test later System.currentTimeMillis readings against a
- * stored first one and print one line, methods that throw a RuntimeException built around a
+ * Offers Hello printers, clock checks that compare one later System.currentTimeMillis reading with
+ * a stored first one and print one line, methods that throw a RuntimeException built around a
  * checked Exception, and methods returning a new Date of the current time, plus a ten-step empty
- * loop. The class has no fields and its methods do not call each other, so there is no shared
- * state and no required order. Output goes only to System.out.
+ * loop. The clock checks all take their line from describeClock, which depends only on the two
+ * readings it is given. The class has no fields, so there is no shared state and no required
+ * order. Output goes only to System.out.
  */
 package com.peldenia.pack.orefix;
 
@@ -19,17 +20,12 @@
     }
 
     void checkClockDrift() {
-        // The stored start is compared against a new clock read in each test, not a single second
-        // value. If start is 7000, a read of 7000 for the < test and 7001 for the == test prints
-        // the forward line, not the stood-still one.
+        // The clock is read once after start, and that single value decides the line. If start is
+        // 7000 and the later reading is 7000 too, the stood-still line is printed, even when the
+        // clock reaches 7001 right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate() {
@@ -38,13 +34,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedFailure() {
@@ -59,24 +50,14 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedError() {
@@ -101,13 +82,8 @@
 
     void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedIssue() {
@@ -119,16 +95,11 @@
     }
 
     void checkClockEnd() {
-        // Follows the same rule as the other clock checks: the stood-still line needs the first
-        // recheck to be no lower than start and the second recheck to equal it exactly.
+        // Follows the same rule as the other clock checks: the stood-still line needs the single
+        // later reading to equal start exactly.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date dateLogged() {
@@ -155,6 +126,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that the clock checks print for two readings: the travelling line when now
+     * is below start, the stood-still line when both are equal, and the forward line when now is
+     * above start. The clock itself is not read here, so the same pair always gives the same line.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the one line that is true of the pair
+     */
+    static String describeClock(long start, long now) {
+        // Compared directly, not by subtraction, so readings far apart cannot overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopA() {
         // Runs i from 0 through 9 with nothing in the body and leaves no result behind.
         for (int i = 0; i < 10; i++) {
